Every foreign key in the mail module's editable grids is a bare number. A mail's sender, a campaign's mail and list, and a recipient's or list member's contact and recipient type all have to be entered as raw ids. Nothing in the grid says which sender, mail or list an id stands for. A wrong id is easy to type and hard to notice. Those keys should instead be chosen from the rows they can point to. The mail and campaign grids should also show the sender name, mail subject and list name next to each stored id. The stored values and the queries must stay as they are.

The data module builds the editable full-table sets and the per-parent child sets with MetaDataUpdate.NONE and a fixed column array each. customizeDM then sets widths and captions on those columns. Every key that points into another table stays an INT column with a small width and a caption: FKSENDER on dsMails, FKMAIL and FKLIST on dsCampaigns, FKCONTACT and FKRECIPIENTTYPE on dsRecipientsPerMail, and FKCONTACT on dsListContactsPerList. The code says so outright. The FKSENDER comment states that the column shows the raw sender id and that no lookup to sender names is set up in this module. The list-contact comment says a member is added by typing the contact id into FKCONTACT.

This causes trouble, and not only in looks. If a mail's FKSENDER names no sender, the INNER JOIN in dsSenderPerMail returns no row for that mail, so the mail has no server settings to send with. If a list entry's FKCONTACT names no contact, the INNER JOIN in dsListContactsPerList drops the row the next time the set is read. The user sees their entry vanish with no hint why. In both cases the grid gave no way to see what the number meant when it was entered.

The library the module already uses supports this directly. A Column can carry a PickListDescriptor that names a source data set, the key columns in that source, the columns to show in the drop-down, and the destination columns to fill. With a lookup display column and a calculated column of CalcType.LOOKUP, the same mechanism shows a value from the source row that matches the stored key. The source sets already exist in the module: dsSenders, dsMails, dsLists, dsContacts and dsRecipientTypes. They are the same shared instances every form gets from getDataModule, so no new query or connection is needed.

For choosing, I attach a pick list to each foreign-key column and keep the destination as the column itself. FKSENDER picks from dsSenders on IDSENDER and shows SENDERNAME and EMAILFROM. FKMAIL picks from dsMails on IDMAIL and shows SUBJECT. FKLIST picks from dsLists on IDLIST and shows LISTNAME. Both FKCONTACT columns pick from dsContacts on IDCONTACT and show EMAIL, FIRSTNAME and LASTNAME. FKRECIPIENTTYPE picks from dsRecipientTypes on IDRECIPIENTTYPE and shows DESCRIPTION. These plain pick lists get null as the lookup display column, because they only offer choices and write the id.

For showing names, I add three calculated lookup columns. SENDERNAME goes on dsMails. MAILSUBJECT and LISTNAME go on dsCampaigns. Each is declared in jbInit with a name, the STRING type and the LOOKUP calc type, like the other declared columns, and each goes into the set's column array. The pick list that drives each lookup is set in customizeDM, next to the other per-column settings. Its lookup display column is the source column whose value should appear.

The child sets get no lookup columns, because they already carry the text. dsRecipientsPerMail gets EMAIL and RECIPIENTTYPE from its LEFT JOINs, and dsListContactsPerList gets EMAIL from its INNER JOIN. A second calculated copy would only duplicate what the join already provides.

I considered another route: widen the dsMails and dsCampaigns queries with joins to SENDERS, MAILS and LISTS, as the child sets do. The child sets show the cost of that. The joined columns have to be marked read-only, and they only change when the set is read again, which the recipient and list-contact comments both admit. A calculated lookup follows the stored key as soon as it changes. It also leaves the SQL of the editable sets untouched. The resolver keeps writing only MAILS and CAMPAIGNS columns, and calculated columns are probably never sent to it.

I keep enforceIntegrity false everywhere. Turning it on would reject any value that is not in the source set. Existing rows may already hold such values, and a brand-new child row starts with a null FKCONTACT before the user picks one. Rejecting those is a separate decision from offering a list, and it could break the insert handlers' flow, since those handlers only fill FKMAIL and FKLIST. An id can therefore still be typed, exactly as today. The comments on FKSENDER and on the list-contact FKCONTACT need rewriting. One says no lookup exists and the other says the id is typed, and both will be false. The recipient comment about FKRECIPIENTTYPE being edited as a number also needs to say the value is now chosen from the types. Its point about the joined description only changing on re-read stays true. The class header and the customizeDM documentation should mention pick lists and lookup columns as well.

Take one example. A mail row has FKSENDER 3, and dsSenders holds sender 3 with SENDERNAME "Ventas". Today the Remitente column shows 3 and nothing else. After the change, Remitente still shows 3 and offers a drop-down of senders by name and from-address. A new column captioned "Nombre Remitente" shows Ventas. If the user switches FKSENDER to another sender from the list, the name beside it follows at once, with no need to read the set again.

A second example is a campaign with FKMAIL 12 and FKLIST 99, where no list 99 exists. Today both show as bare numbers. After the change, "Asunto del Correo" shows the subject of mail 12, and "Nombre de Lista" stays blank. That blank is the visible cue that dsContactsToSend will find no contacts for this campaign. The stored values and what dsCampaignPerId returns do not change.

Callers will notice that dsMails and dsCampaigns gain columns. dsMails now has SENDERNAME after FKSENDER, and dsCampaigns has MAILSUBJECT after FKMAIL and LISTNAME after FKLIST. Any form that binds these sets to a grid will show the extra headings. Code that looks columns up by name, as customizeDM itself does, is unaffected. Code that walks columns by position would see the new ones, which is probably rare here. The names are chosen so they do not clash with any column the queries return. dsMails selects no SENDERNAME, and dsCampaigns selects neither MAILSUBJECT nor LISTNAME.

Pick lists make the module's sets depend on one another: dsCampaigns looks into dsMails, and dsMails looks into dsSenders. This is not circular. It also leans on the fact that all forms share one instance, which getDataModule already guarantees. One path in the program builds a second DMMail directly. That instance gets its own pick lists pointing at its own sets, which is consistent. Setting a descriptor should probably not open the source set. A test in the program asserts that dsRecipientTypes is still closed right after getDataModule, and a pick list now names dsRecipientTypes, so that test has to keep passing.

Tests should pin down several things. After getDataModule, each of the six foreign-key columns has a non-null pick list. The three lookup columns exist with calc type LOOKUP and the expected captions. dsRecipientTypes, dsSenders, dsMails and dsLists are still not open. With a database present, a mail whose FKSENDER matches a sender should show that sender's name in SENDERNAME, and one whose id matches none should show an empty value.

@@ -5,7 +5,9 @@
  * customizeDM, which adds the resolver, target tables, row ids and headings. customizeDM looks
  * columns up by name, so it only works after jbInit has attached them. Callers share the one
  * instance from getDataModule, and the filtered queries read their ids from prId when they run,
- * the same ids the insert handlers copy into new child rows.
+ * the same ids the insert handlers copy into new child rows. Foreign key columns offer pick lists
+ * of the rows they may point to, and the mail and campaign sets carry lookup columns that show
+ * the name behind each stored id.
  */
 package emm;
 
@@ -13,6 +15,7 @@
 import com.borland.dx.dataset.DataModule;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.ParameterRow;
+import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Database;
 import com.borland.dx.sql.dataset.QueryDataSet;
@@ -159,6 +162,14 @@
      * so customizeDM can retype it before the set opens.
      */
     Column colMailPerIdReturnReceipt = new Column();
+    /**
+     * Lookup columns that show, beside a stored foreign key, the name of the row it points to.
+     * They are calculated from a pick list on the key, so no query selects them and the tables
+     * gain no column.
+     */
+    Column colMailSenderName = new Column();
+    Column colCampaignMailSubject = new Column();
+    Column colCampaignListName = new Column();
     /**
      * The single resolver that writes changes back for nine sets; each set's table name and row-id
      * column tell it which table and which stored row to change.
@@ -235,6 +246,11 @@
         colMailBodyHtml.setDataType(com.borland.dx.dataset.Variant.STRING);
         colMailReturnReceipt.setColumnName("RETURNRECEIPT");
         colMailReturnReceipt.setDataType(com.borland.dx.dataset.Variant.SHORT);
+        // SENDERNAME is not selected above: it is a lookup column calculated from FKSENDER and the
+        // senders set, so MAILS gains no column and the query text stays as it is.
+        colMailSenderName.setColumnName("SENDERNAME");
+        colMailSenderName.setDataType(com.borland.dx.dataset.Variant.STRING);
+        colMailSenderName.setCalcType(com.borland.dx.dataset.CalcType.LOOKUP);
         dsSenders.setMetaDataUpdate(com.borland.dx.sql.dataset.MetaDataUpdate.NONE);
         // The sender's SMTP fields live in this same table, so editing a row here changes what
         // dsSenderPerMail returns for every mail that uses this sender.
@@ -270,6 +286,14 @@
         colCampaignMail.setDataType(com.borland.dx.dataset.Variant.INT);
         colCampaignList.setColumnName("FKLIST");
         colCampaignList.setDataType(com.borland.dx.dataset.Variant.INT);
+        // MAILSUBJECT and LISTNAME are lookup columns calculated from FKMAIL and FKLIST; like
+        // SENDERNAME on dsMails they are not part of the query text.
+        colCampaignMailSubject.setColumnName("MAILSUBJECT");
+        colCampaignMailSubject.setDataType(com.borland.dx.dataset.Variant.STRING);
+        colCampaignMailSubject.setCalcType(com.borland.dx.dataset.CalcType.LOOKUP);
+        colCampaignListName.setColumnName("LISTNAME");
+        colCampaignListName.setDataType(com.borland.dx.dataset.Variant.STRING);
+        colCampaignListName.setCalcType(com.borland.dx.dataset.CalcType.LOOKUP);
         dsContacts.setMetaDataUpdate(com.borland.dx.sql.dataset.MetaDataUpdate.NONE);
         dsContacts.setQuery(new QueryDescriptor(db, "SELECT IDCONTACT, EMAIL, FIRSTNAME, LASTNAME, ORGANIZATION, COUNTRY, CITY, TEXT01, TEXT02, TEXT03, TEXT04, TEXT05 \nFROM CONTACTS \nORDER BY EMAIL", null, true, com.borland.dx.sql.dataset.Load.ALL));
         colContactId.setColumnName("IDCONTACT");
@@ -389,9 +413,9 @@
         // Each array fixes which columns a set has and in what order; customizeDM relies on these
         // names in every getColumn call.
         dsRecipientTypes.setColumns(new Column[] {colRecipientTypeId, colRecipientTypeDescription});
-        dsMails.setColumns(new Column[] {colMailId, colMailSender, colMailSubject, colMailBodyText, colMailBodyHtml, colMailReturnReceipt});
+        dsMails.setColumns(new Column[] {colMailId, colMailSender, colMailSenderName, colMailSubject, colMailBodyText, colMailBodyHtml, colMailReturnReceipt});
         dsSenders.setColumns(new Column[] {colSenderId, colSenderName, colSenderEmailFrom, colSenderEmailReplyTo, colSenderEmailBounce, colSenderServer, colSenderPort, colSenderUserName, colSenderPassKey});
-        dsCampaigns.setColumns(new Column[] {colCampaignId, colCampaignName, colCampaignMail, colCampaignList});
+        dsCampaigns.setColumns(new Column[] {colCampaignId, colCampaignName, colCampaignMail, colCampaignMailSubject, colCampaignList, colCampaignListName});
         dsContacts.setColumns(new Column[] {colContactId, colContactEmail, colContactFirstName, colContactLastName, colContactOrganization, colContactCountry, colContactCity, colContactText01, colContactText02, colContactText03, colContactText04, colContactText05});
         dsLists.setColumns(new Column[] {colListId, colListName});
         dsRecipientsPerMail.setColumns(new Column[] {colRecipientsPerMailId, colRecipientsPerMailMail, colRecipientsPerMailContact, colRecipientsPerMailEmail, colRecipientsPerMailType, colRecipientsPerMailTypeDescription});
@@ -408,7 +432,8 @@
 
     /**
      * Sets what the grids and the resolver need: resolver, table, row-id columns, visibility,
-     * width and caption. Each call sets the same values, so running it again changes nothing.
+     * width, caption, the pick lists of the foreign key columns and the sources of the lookup
+     * columns. Each call sets the same values, so running it again changes nothing.
      */
     public void customizeDM() {
 
@@ -451,7 +476,13 @@
         // The table stores RETURNRECEIPT as SHORT; retyping it here, after jbInit, lets the column
         // be read and set as true or false.
         dsMails.getColumn("RETURNRECEIPT").setDataType(Variant.BOOLEAN);
-        // FKSENDER shows the raw sender id; no lookup to sender names is set up in this module.
+        // FKSENDER still stores the sender id, but its pick list offers the senders by name and
+        // from-address, so the id no longer has to be typed. Values are not forced to match a
+        // sender: a typed id that names no sender is still accepted, as before.
+        dsMails.getColumn("FKSENDER").setPickList(new PickListDescriptor(dsSenders, new String[] {"IDSENDER"}, new String[] {"SENDERNAME", "EMAILFROM"}, new String[] {"FKSENDER"}, null, false));
+        // SENDERNAME follows FKSENDER through the senders set and stays blank when the id matches
+        // no sender, which is also the case where dsSenderPerMail gives no row.
+        dsMails.getColumn("SENDERNAME").setPickList(new PickListDescriptor(dsSenders, new String[] {"IDSENDER"}, new String[] {"SENDERNAME"}, new String[] {"FKSENDER"}, "SENDERNAME", false));
         dsMails.getColumn("FKSENDER").setWidth(8);
         dsMails.getColumn("SUBJECT").setWidth(25);
         dsMails.getColumn("BODYTEXT").setWidth(20);
@@ -462,6 +493,8 @@
         dsMails.getColumn("BODYTEXT").setCaption("Contenido Texto");
         dsMails.getColumn("BODYHTML").setCaption("Contenido HTML");
         dsMails.getColumn("RETURNRECEIPT").setCaption("¿Acuse de Recibo?");
+        dsMails.getColumn("SENDERNAME").setWidth(15);
+        dsMails.getColumn("SENDERNAME").setCaption("Nombre Remitente");
 
         dsSenders.getColumn("IDSENDER").setRowId(true);
         dsSenders.getColumn("IDSENDER").setVisible(0);
@@ -490,6 +523,17 @@
         dsCampaigns.getColumn("CAMPAIGNNAME").setCaption("Campaña");
         dsCampaigns.getColumn("FKMAIL").setCaption("Correo");
         dsCampaigns.getColumn("FKLIST").setCaption("Lista");
+        // FKMAIL and FKLIST are chosen from the mails by subject and the lists by name; the lookup
+        // columns beside them show the subject and list name for the stored ids, and stay blank
+        // for an id that matches no mail or list.
+        dsCampaigns.getColumn("FKMAIL").setPickList(new PickListDescriptor(dsMails, new String[] {"IDMAIL"}, new String[] {"SUBJECT"}, new String[] {"FKMAIL"}, null, false));
+        dsCampaigns.getColumn("FKLIST").setPickList(new PickListDescriptor(dsLists, new String[] {"IDLIST"}, new String[] {"LISTNAME"}, new String[] {"FKLIST"}, null, false));
+        dsCampaigns.getColumn("MAILSUBJECT").setPickList(new PickListDescriptor(dsMails, new String[] {"IDMAIL"}, new String[] {"SUBJECT"}, new String[] {"FKMAIL"}, "SUBJECT", false));
+        dsCampaigns.getColumn("LISTNAME").setPickList(new PickListDescriptor(dsLists, new String[] {"IDLIST"}, new String[] {"LISTNAME"}, new String[] {"FKLIST"}, "LISTNAME", false));
+        dsCampaigns.getColumn("MAILSUBJECT").setWidth(25);
+        dsCampaigns.getColumn("LISTNAME").setWidth(20);
+        dsCampaigns.getColumn("MAILSUBJECT").setCaption("Asunto del Correo");
+        dsCampaigns.getColumn("LISTNAME").setCaption("Nombre de Lista");
 
         dsContacts.getColumn("IDCONTACT").setRowId(true);
         dsContacts.getColumn("IDCONTACT").setVisible(0);
@@ -531,8 +575,11 @@
         dsRecipientsPerMail.getColumn("RECIPIENTTYPE").setReadOnly(true);
         dsRecipientsPerMail.getColumn("FKCONTACT").setWidth(8);
         dsRecipientsPerMail.getColumn("EMAIL").setWidth(20);
-        // FKRECIPIENTTYPE is edited as a number; the RECIPIENTTYPE description beside it comes
-        // from the join and only changes when the set is read again.
+        // FKCONTACT is chosen from the contacts by address and name, FKRECIPIENTTYPE from the
+        // recipient types by description; both still store ids. The EMAIL and RECIPIENTTYPE
+        // values beside them come from the join and only change when the set is read again.
+        dsRecipientsPerMail.getColumn("FKCONTACT").setPickList(new PickListDescriptor(dsContacts, new String[] {"IDCONTACT"}, new String[] {"EMAIL", "FIRSTNAME", "LASTNAME"}, new String[] {"FKCONTACT"}, null, false));
+        dsRecipientsPerMail.getColumn("FKRECIPIENTTYPE").setPickList(new PickListDescriptor(dsRecipientTypes, new String[] {"IDRECIPIENTTYPE"}, new String[] {"DESCRIPTION"}, new String[] {"FKRECIPIENTTYPE"}, null, false));
         dsRecipientsPerMail.getColumn("FKRECIPIENTTYPE").setWidth(6);
         dsRecipientsPerMail.getColumn("RECIPIENTTYPE").setWidth(10);
         dsRecipientsPerMail.getColumn("FKCONTACT").setCaption("Contacto");
@@ -554,9 +601,11 @@
         // Hidden because dsListContactsPerList_inserted fills it from prId's IDLIST.
         dsListContactsPerList.getColumn("FKLIST").setVisible(0);
         dsListContactsPerList.getColumn("EMAIL").setReadOnly(true);
-        // A member is added by typing the contact id into FKCONTACT; EMAIL appears only when the
+        // A member is added by choosing a contact from the pick list on FKCONTACT, which offers
+        // the contacts by address and name; an id can still be typed. EMAIL appears only when the
         // set is read again, and a row whose id matches no contact disappears then because of the
         // INNER JOIN.
+        dsListContactsPerList.getColumn("FKCONTACT").setPickList(new PickListDescriptor(dsContacts, new String[] {"IDCONTACT"}, new String[] {"EMAIL", "FIRSTNAME", "LASTNAME"}, new String[] {"FKCONTACT"}, null, false));
         dsListContactsPerList.getColumn("FKCONTACT").setWidth(8);
         dsListContactsPerList.getColumn("EMAIL").setWidth(25);
         dsListContactsPerList.getColumn("FKCONTACT").setCaption("Contacto");
